Every request to upload the log is sent at once. Nothing holds back plain upload requests that come in quick succession. Each one snapshots the unsent sessions, events, windows and flows and posts them again, which costs radio time and battery for very little new data. The upload action and the immediate upload action are handled identically, so "immediate" means nothing today.

I want an optional minimum gap between successful uploads that applies to plain upload requests. Immediate requests should always go out. The gap should be off by default, so current callers behave as they do now.

Today `dispatch` folds "com.pepper.android.ACTION_UPLOAD_LOG" and "com.pepper.android.ACTION_UPLOAD_LOG_IMMEDIATE" into one condition and calls `uploadLog()` for either. `uploadLog` takes `System.currentTimeMillis()` as the cutoff and stores it in `AgentSettings.getInstance().flowCutoff`. It then reads four lists from `AgentStore` and hands them to `Utils.uploadLog`. There is no memory of when the last upload happened. A service that asks for an upload every few seconds gets a full snapshot and a post every few seconds. The two action names also suggest that one of them was meant to be less urgent than the other, but the code gives them no difference.

The feature I want is a minimum interval, in milliseconds, between successful uploads. A plain upload request that arrives before the interval has passed is logged and dropped. An immediate request ignores the interval. The interval defaults to zero, which turns the check off. The registry is shared through `instance` and built lazily by `forContext`. Some callers build it with `new AgentRegistry(context, 10)`, and a test resets `instance` to null and dispatches uploads. None of them set anything new, so with a zero default they all keep their present behaviour.

I store the interval in a public field, `minUploadInterval`, beside `registrationPending`, because this class already exposes its state that way. I also add a setter, `setMinUploadInterval`. It clamps negative values to zero and returns `this`, so a caller can write `forContext(context, 10).setMinUploadInterval(...)` in one line. The setter does not change any existing name or signature.

The time that starts the interval goes in a second field, `lastUploadTime`. It is set only in the success branch of the upload callback, after the check on `statusCode != 0 || !response.optBoolean("success")`. A failed post leaves it alone, so the next plain request is allowed to retry rather than wait out a gap after a failure. I set it to `cutoff`, the snapshot time, rather than the time the answer arrives. The interval then measures the time between the moments the data was read, which matches how `flowCutoff` already marks the upload's boundary. The callback may run on another thread once the post returns, so I mark `lastUploadTime` volatile so the next `dispatch` sees the write. `minUploadInterval` is normally set once at startup, but I mark it volatile too for the same reason.

The check itself sits in a small private helper, `isUploadDue(long now)`. It returns true when the interval is zero or less, when no upload has succeeded yet (`lastUploadTime == 0`), or when `now` is earlier than `lastUploadTime`. That last case covers a device clock that was set back. Without it, `now - lastUploadTime` would be negative and stay below the interval, and plain uploads would be held back until the clock caught up again, possibly for a long time. Otherwise it returns `now - lastUploadTime >= minUploadInterval`. The comparison is inclusive, so a request that arrives exactly one interval after the last success goes out.

Inside `uploadLog` the check has to come before anything with side effects. The method already takes `cutoff` first, and its comment says the cutoff is taken before the rows are read. I reuse that same value as `now`. A skipped request returns before `flowCutoff` is written and before any of the four lists are read. A skipped call therefore leaves settings and store exactly as they were. The existing comment about the cutoff stays true.

`uploadLog` gains a boolean parameter saying whether the request is immediate. It is private, so no caller outside the class is affected. In `dispatch` I split the combined condition into two branches. "com.pepper.android.ACTION_UPLOAD_LOG" calls `uploadLog(false)` and "com.pepper.android.ACTION_UPLOAD_LOG_IMMEDIATE" calls `uploadLog(true)`. Unknown actions still fall through and are only logged.

I considered skipping an upload when the snapshot is empty. That would suppress calls the server might rely on, because `Utils.processSetChangeUrl` is fed from every successful upload answer. It would also change behaviour for every caller without any opt-in. I also considered a flag that blocks a second upload while one is in flight. If the callback were never invoked for some error, that flag would never clear. A time-based gap that only successful answers advance has neither problem, and the immediate action gives callers a way around it.

Here is a worked example with `minUploadInterval` set to 60000 and a successful upload whose cutoff was 1,000,000. A plain request at 1,030,000 is posted in full under the present lines. Under the new lines, `isUploadDue(1030000)` computes 30000, which is less than 60000, so the request is logged as skipped and nothing is read or written. A plain request at 1,060,000 computes exactly 60000, which is not less than 60000, so it uploads, and on success `lastUploadTime` becomes 1,060,000. An immediate request at 1,030,000 uploads under both versions. With the default interval of zero, every request uploads as it does today.

The registration path is left alone. `registerUser` keeps waiting for an advertising id and still sets `registrationPending`. Only the upload actions change.

The class comment at the top describes what each action does. I extend it with one short passage saying that plain upload requests can be held back by the interval, that immediate requests are not, and that the interval is off until set. I also add a short comment in `dispatch` on the immediate branch, and one in the success branch explaining why only success starts the interval.

A test should pin down several things. With the default interval, two back-to-back plain uploads both post. With an interval set, a second plain upload after a success is skipped and leaves `flowCutoff` untouched. An immediate upload goes through regardless of the interval. A failed answer does not start the interval, so the next plain request still posts. A `lastUploadTime` later than the current clock does not block uploads. Negative values passed to `setMinUploadInterval` should read back as zero.

@@ -4,7 +4,10 @@
  * and campaign fields into AgentSettings, saves the config and hands the answer to
  * Utils.processSetChangeUrl. Uploading snapshots the unsent sessions, events, windows and pending
  * flows from AgentStore. Only after a successful answer does it delete the sent events, flows
- * older than the snapshot time and every sent session except the current one.
+ * older than the snapshot time and every sent session except the current one. A plain upload
+ * request is skipped while less than minUploadInterval has passed since the last successful
+ * upload; an immediate upload request always goes out. The interval is zero, and so off, until a
+ * caller sets it.
  */
 package analytics;
 
@@ -33,6 +36,19 @@
     public boolean registrationPending;
 
     /**
+     * Smallest gap in milliseconds between successful uploads that a plain ACTION_UPLOAD_LOG
+     * request respects. Zero, the default, uploads on every request. ACTION_UPLOAD_LOG_IMMEDIATE
+     * ignores it.
+     */
+    public volatile long minUploadInterval;
+
+    /**
+     * Snapshot time of the last upload the server answered with success, or 0 if none has
+     * succeeded since this instance was created. A failed upload leaves it unchanged.
+     */
+    public volatile long lastUploadTime;
+
+    /**
      * The callers pass a size (10, 20 or 60) that this registry does not need, as it runs each
      * action on the caller's thread.
      */
@@ -51,6 +67,15 @@
         return instance;
     }
 
+    /**
+     * Sets the smallest gap between successful uploads for plain upload requests. A value of zero
+     * or less turns the check off. Returns this instance so the call can follow forContext.
+     */
+    public AgentRegistry setMinUploadInterval(long millis) {
+        minUploadInterval = Math.max(0L, millis);
+        return this;
+    }
+
     public void dispatch(String action) {
         AgentLog.log(logTag, "dispatch " + action, 2);
         // An action that matches none of these strings is only logged.
@@ -58,10 +83,23 @@
             new SessionTracker(context).registerLifecycleCallbacks();
         } else if ("com.pepper.android.ACTION_REGISTER_USER".equals(action)) {
             registerUser();
-        } else if ("com.pepper.android.ACTION_UPLOAD_LOG".equals(action)
-                || "com.pepper.android.ACTION_UPLOAD_LOG_IMMEDIATE".equals(action)) {
-            uploadLog();
+        } else if ("com.pepper.android.ACTION_UPLOAD_LOG".equals(action)) {
+            uploadLog(false);
+        } else if ("com.pepper.android.ACTION_UPLOAD_LOG_IMMEDIATE".equals(action)) {
+            // An immediate request does not wait for minUploadInterval.
+            uploadLog(true);
         }
+    }
+
+    /**
+     * Whether a plain upload request may go out at now. A clock set back before the last upload
+     * counts as due, so a changed device time cannot hold uploads back until it catches up.
+     */
+    private boolean isUploadDue(long now) {
+        if (minUploadInterval <= 0 || lastUploadTime == 0 || now < lastUploadTime) {
+            return true;
+        }
+        return now - lastUploadTime >= minUploadInterval;
     }
 
     private void registerUser() {
@@ -97,10 +135,15 @@
         });
     }
 
-    private void uploadLog() {
+    private void uploadLog(boolean immediate) {
         // The cutoff is taken before the rows are read. The flow delete below then removes only
         // flows older than this upload, and flows written while the post is in flight remain.
         final long cutoff = System.currentTimeMillis();
+        // A skipped request returns before flowCutoff is set or any rows are read.
+        if (!immediate && !isUploadDue(cutoff)) {
+            AgentLog.log(logTag, "uploadLog skipped, last upload at " + lastUploadTime, 2);
+            return;
+        }
         AgentSettings.getInstance().flowCutoff = cutoff;
         final AgentStore store = AgentStore.getInstance();
         final List<SessionRecord> sessions = store.findUnsentSessions();
@@ -114,6 +157,9 @@
                     AgentLog.log(logTag, "uploadLog failed = " + response, 0);
                     return;
                 }
+                // Only a successful answer starts the interval, so a failed upload is retried at
+                // the next plain request.
+                lastUploadTime = cutoff;
                 try {
                     SQLiteDatabase database = store.openDatabase().getDatabase();
                     // Events are deleted by the ids loaded above, so an event stored after
